Drawing a decoration leaves a lasting mark on the row's view: it gets the decoration's outline and has clipping to that outline turned on, and nothing here ever undoes either. When the list recycles that view for a row with no decoration, the row can still be trimmed to the old shape, and any outline or clip setting the view had before is lost. A row view should get back the outline and clipping it had before it was decorated as soon as it leaves the window. Decorated rows should look as they do today.

At the end of onDrawDecoration the code takes the cached provider for the event, compares it with view.getOutlineProvider(), and if they differ calls setOutlineProvider and turns clipToOutline on. That is a one-way step. It does not note which provider was there before or whether the view was already clipping, and no counterpart puts either back.

That matters because the view does not belong to the decoration. It belongs to a RecyclerView, which hands the same view to different rows over time. The next decorated row is fine, since its own draw replaces the provider. A row without a decoration probably never reaches onDrawDecoration, so it keeps the last shape it was given, with clipping still on. The parent class could in principle clean up, which is worth checking, but the parent call runs before the provider is installed and so cannot know what is about to be overwritten.

Take a view that starts with ViewOutlineProvider.BACKGROUND and clipToOutline false, and an event whose provider I call P1. Under the present lines, the first draw leaves it with P1 and true. It scrolls off, is recycled, and is bound to a plain row: still P1 and true. With the new lines the first draw clips it to P1's shape in the same way, but on leaving the window it returns to BACKGROUND and false, so the plain row starts clean.

The remedy needs two things: a place to remember the previous state, and a moment to restore it. For the moment I use the view's own attach state. A recycled row is removed from its parent and therefore detached from the window, and View.OnAttachStateChangeListener reports exactly that. A RecyclerView child listener would report removals too, but it would have to be registered once per list and tracked separately, while the view's own listener needs nothing beyond the view that is already at hand.

For the memory, the obvious place is another map beside outlineProviders, keyed by view. I decide against it. The same view can pass from one decoration object to another while it stays attached, and with a map per object the second decoration would record the first one's outline as the previous state and later restore that. A static map would avoid this, but it could keep views alive if a saved provider refers to its view.

So the state lives on the view itself. What gets installed is a small private provider, ItemOutline, that passes getOutline on to the event's provider and carries the earlier provider and clip flag with it. Any decoration that draws the view can recognise it with an instanceof check. There is no registry to clean, and when the view goes away the record goes with it.

The event's provider cannot carry this state on its own. Providers are cached per event, and two rows with equal events share one instance, so a saved clip flag stored there would be overwritten by whichever view was drawn last. The wrapper is therefore one per decorated view, while the shapes stay shared through the cache as they are now.

The second example is a change in place. The same view is drawn with P1 and then, without leaving the window, with P2. The present lines end with P2 and true. The new lines find the ItemOutline already there, swap its shape from P1 to P2 and call invalidateOutline so the platform asks for the outline again. The remembered state is still BACKGROUND and false, because it was read before the first install and is not read again. Without the instanceof branch the second draw would save the first wrapper as the previous provider, which is precisely the mistake I want to avoid.

The per-frame cost stays low. When the shape is unchanged, showShape returns straight after the Intrinsics.areEqual check, so repeated draws of the same event allocate no wrapper and trigger no outline rebuild. That keeps the purpose of the present comparison, which is there to avoid reassigning the provider on every frame.

Detaching also happens when the whole list leaves the window, not only when a row is recycled. The rows are restored then too, which is harmless: when the list comes back it draws again, the view no longer holds an ItemOutline, and a fresh one is installed. Removing the listener inside its own callback is safe, because the platform iterates a copy-on-write list there. If other code has put its own provider on the view in the meantime, the identity check in onViewDetachedFromWindow leaves that provider alone and only drops the listener. If the view is then decorated again, that foreign provider becomes the new previous one, but the clip flag saved with it is whatever is on at that moment, probably true.

Two small differences are noticeable from outside. While a row is decorated, getOutlineProvider returns the wrapper and not the object from createOutlineProvider, so code comparing those two by identity would no longer match; I doubt any does, but a quick search should confirm it. Also, if createOutlineProvider ever returned the very provider the view already had, today's comparison would skip turning clipping on, whereas the new code turns it on at first install. The signature of createOutlineProvider does not change, so BottomExtendedDecoration, RoundedDecoration, ShadowDecoration and TopInsetDecoration keep working as they are, and so does OutlineProviderSupplier.

One case stays open. A view that is rebound in place from a decorated row to a plain one, without ever leaving the window, keeps its outline until it is detached. Catching that needs a signal for rows with no decoration, which would have to come from the parent class, so I leave it out and keep to the recycling path.

A test should pin down the round trip. Give a view a known provider and clip flag, draw it decorated, detach it, and expect both values back, once with the flag false and once with it true. A second test should draw through two different decorations before detaching and still expect the first values. A third should replace the provider by hand between draw and detach and expect the replacement to survive. It is also worth asserting that two views sharing one event are restored independently, and that a view whose provider was null gets null back.

@@ -4,7 +4,8 @@
  * for their event type. This class works out the stroke sizes once and colours each drawable from
  * the event's color and style. It also keeps one outline provider per event in a map. On each draw
  * it first runs the parent's drawing, then gets or creates the provider and installs it on the
- * view with outline clipping turned on.
+ * view with outline clipping turned on. The view is only borrowed from the list, so the outline
+ * provider and clip flag it had before are remembered and put back once it leaves the window.
  */
 package decoration;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -47,7 +49,8 @@
     public final int halfStroke;
     /**
      * Outline providers keyed by event, which relies on the event's equals and hashCode. Entries
-     * are only ever added, never removed, within this class.
+     * are only ever added, never removed, within this class. Views with equal events share one
+     * provider, so state that belongs to a single view is kept in its ItemOutline instead.
      */
     public final LinkedHashMap outlineProviders;
     /**
@@ -86,14 +89,7 @@
             providers.put(oversizedStateEvent, cached);
         }
         ViewOutlineProvider viewOutlineProvider = (ViewOutlineProvider) cached;
-        // The provider is set only when it differs, so it is not reassigned on every frame.
-        // Clipping is switched on at the same point so that the outline actually trims the view.
-        if (!Intrinsics.areEqual(view.getOutlineProvider(), viewOutlineProvider)) {
-            view.setOutlineProvider(viewOutlineProvider);
-            if (!view.getClipToOutline()) {
-                view.setClipToOutline(true);
-            }
-        }
+        installOutline(view, viewOutlineProvider);
     }
 
     @Override
@@ -121,13 +117,79 @@
         drawable.setStrokeWidth(style == stroke ? this.strokeWidth : 0.0f);
     }
 
+    /**
+     * Clips the view to the given shape. The first call on a view records its current provider and
+     * clip flag; later calls, from this or any other decoration, only swap the shape.
+     */
+    private static void installOutline(View view, ViewOutlineProvider shape) {
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (current instanceof ItemOutline) {
+            ((ItemOutline) current).showShape(view, shape);
+            return;
+        }
+        ItemOutline itemOutline = new ItemOutline(shape, current, view.getClipToOutline());
+        view.addOnAttachStateChangeListener(itemOutline);
+        view.setOutlineProvider(itemOutline);
+        // Without clipping the outline would not trim the view.
+        view.setClipToOutline(true);
+    }
+
     @Override
     public final List<DecorationPart> getParts() {
         return this.parts;
     }
 
     /**
-     * onDrawDecoration reaches this through its cache, at most once per distinct event.
+     * onDrawDecoration reaches this through its cache, at most once per distinct event. The result
+     * is not set on the view directly but asked for the outline through an ItemOutline.
      */
     public abstract ViewOutlineProvider createOutlineProvider(T oversizedStateEvent);
+
+    /**
+     * The provider that a decorated view actually holds. It delegates to the event's shape and
+     * restores what the view had before when the view is detached from the window.
+     */
+    private static final class ItemOutline extends ViewOutlineProvider implements View.OnAttachStateChangeListener {
+        private ViewOutlineProvider shape;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        ItemOutline(ViewOutlineProvider shape, ViewOutlineProvider previousProvider, boolean previousClip) {
+            this.shape = shape;
+            this.previousProvider = previousProvider;
+            this.previousClip = previousClip;
+        }
+
+        void showShape(View view, ViewOutlineProvider newShape) {
+            // Draws of an unchanged shape stop here, so the outline is not rebuilt on every frame.
+            if (Intrinsics.areEqual(this.shape, newShape)) {
+                return;
+            }
+            this.shape = newShape;
+            view.invalidateOutline();
+            if (!view.getClipToOutline()) {
+                view.setClipToOutline(true);
+            }
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            this.shape.getOutline(view, outline);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the next decorated draw installs a new outline.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // A provider that other code has set in the meantime is left alone.
+            if (view.getOutlineProvider() == this) {
+                view.setOutlineProvider(this.previousProvider);
+                view.setClipToOutline(this.previousClip);
+            }
+        }
+    }
 }
